The failure helpers in this demo class are hard to learn from. All seven throw the same wrapped exception with the same "Failed" text, so whoever catches one cannot tell from the message which helper it came from. Each also always throws, so calling them in a row stops at the first. I want every failure message to say which helper raised it, still as a runtime exception around a checked one. I also want a single call that goes through all seven, prints what each threw and its cause, and ends with a total.

Each of the seven failWrap helpers does the same thing today. It throws a checked Exception with the text "Failed", catches it in the same method and throws a RuntimeException built from it. The body is written out in full every time, and nothing in it depends on which method is running. The demonstration is sound once, but the other six copies add nothing a reader could observe.

The message is where this hurts. RuntimeException's one-argument constructor takes its message from the cause's toString, so a caller of failWrapTwo that prints getMessage sees "java.lang.Exception: Failed". A caller of failWrapSix sees exactly the same characters. Only the stack trace separates them, and a message that needs the trace to be understood is a poor example in a class about error handling.

The second gap is that the helpers never return. Code that calls failWrapOne and then failWrapTwo never reaches the second call unless it wraps each in its own try block. Anyone wanting to see all seven has to write that catching code, although unwrapping a RuntimeException to get at its cause is the very part worth demonstrating.

So I want two things that belong together: a message that identifies the helper, and a walkthrough that relies on that message. The message has to come first, because without it the walkthrough would print seven identical lines and show only that something failed seven times.

For the message I move the throw, catch and wrap sequence into one private static method, failWrapped, which takes the helper's name and builds "Failed in " plus that name. Every failWrap method becomes a single call to it. I could put a different literal into each of the seven bodies instead, but then the wording would live in seven places and could drift. With one method the wrapping rule and the text are stated once, and the comments explaining them sit beside the only code they describe.

The name is passed as a plain string. Reading it from the current stack trace would avoid repeating it, but that ties the text to frame positions, which is fragile and much harder to follow in a demo. The price is that renaming a helper means updating its string too. As the two sit on neighbouring lines, I accept that.

Take failWrapTwo as the example. Under the present lines the caught exception's getMessage is "java.lang.Exception: Failed", and its cause's getMessage is "Failed". Under the new ones they become "java.lang.Exception: Failed in failWrapTwo" and "Failed in failWrapTwo". The outer type is still RuntimeException and the cause is still a plain Exception, so a catch clause written for either type behaves as it does now.

This text change is visible to callers, and it is the point of the work. Code that compares the message for equality with the old string would stop matching, while a check that the cause's message starts with "Failed" would still pass. I think an exact comparison is unlikely for demo helpers like these, but a search of the rest of the program for that string still has to be done. The other visible difference is one extra frame, failWrapped, at the top of the stack trace, with the helper's own frame directly beneath it.

The walkthrough is showFailures. It holds the seven helpers as an array of Runnable built from method references, runs them in order from failWrapOne to failWrapSeven and counts those that threw. Runnable fits because the helpers take nothing, return nothing and declare no checked exception, and it lives in java.lang, so no import is needed. I prefer an explicit array to finding the methods by reflection: the order is fixed and readable, and a misspelt name fails at compile time. A helper introduced later has to be listed there by hand.

The catching sits in its own method, showFailure, around a single run call. That is what lets the sequence carry on, since a try block around the whole loop would end at the first helper, just as a bare series of calls does. It catches RuntimeException only, because that is what the helpers promise. An Error would still escape, and a demo has no business hiding one.

For failWrapOne, showFailure prints "Caught java.lang.RuntimeException, caused by java.lang.Exception: Failed in failWrapOne". I print the class name and the cause separately, not the wrapper's own toString, because the wrapper's message already contains the cause's text and the reader should see that there are two exceptions, one inside the other. After the seventh helper the closing line reads "7 of 7 helpers failed as intended".

There is one path that should not occur while the helpers stay as they are: a helper that returns normally. If someone later changes one so that it no longer throws, showFailure prints "Helper returned without failing" and returns false, and the total falls to 6 of 7. That line cannot name the helper, since the name travels only in the exception. The position in the output and the reduced total are enough to find it, and I don't want to repeat all seven names in the array for a case that means the demo itself is broken.

Some descriptions need attention as well. The comment quoting the wrapped message would become false, so it now gives the new text with failWrapOne as its example. The description of failWrapTwo speaks of "a caught runtime wrapper", which is already misleading, because the wrapper is thrown to the caller and nothing there catches it. I correct that while its body changes. The class description gains a short paragraph saying that the helpers always throw and where to see them all together.

A test should call each helper and check that it throws a RuntimeException whose cause is exactly an Exception with "Failed in " and that helper's name as its message. Doing this for all seven matters, since the likeliest slip is a copied string naming the wrong method. A second test should capture standard output around showFailures and expect eight lines: the seven "Caught" lines in order, then the total. It should also confirm that showFailures itself returns normally, because surviving every failure is the reason it exists.

@@ -4,6 +4,9 @@
 
 /**
  * Small helpers for demonstrating error handling and timing.
+ *
+ * <p>Every {@code failWrap} helper always throws, and its message names the helper that was
+ * called. {@link #showFailures()} runs all of them and prints what each one threw.
  */
 public class ErrorHandler {
 
@@ -48,26 +51,32 @@
      * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
      */
     void failWrapOne() {
+        failWrapped("failWrapOne");
+    }
+
+    /**
+     * Throws a checked {@link Exception} that names the given helper and rethrows it wrapped in a
+     * {@link RuntimeException}. All {@code failWrap} helpers share this body.
+     *
+     * @param helper name of the calling helper, used in the message
+     */
+    private static void failWrapped(String helper) {
         try {
             // The checked exception is thrown and caught in the same block, so the method needs no
             // throws clause.
-            throw new Exception("Failed");
+            throw new Exception("Failed in " + helper);
         } catch (Exception e) {
-            // The original becomes the cause, and the message reads "java.lang.Exception: Failed".
-            // The method never returns.
+            // The original becomes the cause. For failWrapOne the message reads
+            // "java.lang.Exception: Failed in failWrapOne". The method never returns.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Another intentional failure helper producing a caught runtime wrapper.
+     * Another intentional failure helper, throwing a runtime wrapper to the caller.
      */
     void failWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWrapTwo");
     }
 
     /**
@@ -83,44 +92,28 @@
      * Intentional failing path helper (wrapped and rethrown).
      */
     void failWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWrapThree");
     }
 
     /**
      * Immediately throws and wraps an {@link Exception} inside a {@link RuntimeException}.
      */
     void failWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWrapFour");
     }
 
     /**
      * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
      */
     void failWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWrapFive");
     }
 
     /**
      * Another explicit failure helper.
      */
     void failWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWrapSix");
     }
 
     /**
@@ -136,11 +129,7 @@
      * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
      */
     void failWrapSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("failWrapSeven");
     }
 
     /**
@@ -167,4 +156,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs every {@code failWrap} helper in turn and prints one line for each, then a total.
+     *
+     * <p>The helpers always throw, so each one is caught on its own and the next one still runs.
+     */
+    void showFailures() {
+        final Runnable[] helpers = {
+            this::failWrapOne,
+            this::failWrapTwo,
+            this::failWrapThree,
+            this::failWrapFour,
+            this::failWrapFive,
+            this::failWrapSix,
+            this::failWrapSeven
+        };
+        int failed = 0;
+        for (Runnable helper : helpers) {
+            if (showFailure(helper)) {
+                failed++;
+            }
+        }
+        System.out.println(failed + " of " + helpers.length + " helpers failed as intended");
+    }
+
+    /**
+     * Runs one helper and prints the wrapper it threw together with the cause inside it.
+     *
+     * @param helper the helper to run
+     * @return {@code true} if the helper threw a {@link RuntimeException}, {@code false} if it
+     *     returned normally
+     */
+    private static boolean showFailure(Runnable helper) {
+        try {
+            helper.run();
+        } catch (RuntimeException e) {
+            // The cause is the checked exception, and its message names the helper.
+            System.out.println(
+                    "Caught " + e.getClass().getName() + ", caused by " + e.getCause());
+            return true;
+        }
+        // Only a helper that no longer throws gets here.
+        System.out.println("Helper returned without failing");
+        return false;
+    }
 }
